A theme collection can only append items at the end, so there is no way to place an entry at a particular spot, for example to pin a featured item near the top of a category. A related gap is that each item's `positon` is written once, on append, and never updated. After an item is removed, every later item keeps a `positon` one higher than its real slot. Callers should be able to insert an item at a chosen list index. Every item's `positon` should match its index after inserts and removals, so position-based lookups stay correct.

Today `addThemeItem` is the only method here that adds an item to `mThemeList`. It appends, looks the item up with `indexOf`, writes that index into `positon` and stamps `tag` with `type_tag`. Nothing else ever touches `positon`.

`removeThemeItem(int)` calls `mThemeList.remove(index)`, which shifts every later element down by one but leaves their `positon` fields alone. `removeThemeItem(String)` removes by delegating to it, so it has the same effect. Take a list A, B, C holding positons 0, 1, 2 and remove index 0. B now sits at 0 and C at 1, yet they still report 1 and 2. Anything that uses `positon` to reach back into the list is then off by one.

What is missing is a way to insert at a given index that keeps this bookkeeping straight. I am adding a public insert method that takes an index and an item. It puts the item at that index, stamps `tag` from `type_tag` just as `addThemeItem` does, and rewrites `positon` from that index to the end. For example, inserting D at index 1 into A(0), B(1), C(2) gives A(0), D(1), B(2), C(3). With the current code the only choice would be to append D and leave it at 3.

The renumbering goes into one private helper that walks from a start index to the end and sets each non-null item's `positon` to its index. I skip nulls because `removeThemeItem(int)` already admits that the list may hold null entries. Both the insert method and `removeThemeItem(int)` use this helper. In `removeThemeItem(int)` I call it immediately after `mThemeList.remove(index)` and before the null branch. That branch overwrites `index` (`index = 0; index++;`), so calling the helper after it would start from the wrong place. With the new lines, removing index 0 from A, B, C leaves B at 0 and C at 1. If the removal throws `IndexOutOfBoundsException`, the helper never runs, so the false result and the unchanged list stay exactly as they are. Return values of both remove overloads do not change.

I could instead have `addThemeItem` renumber too, or switch it from `indexOf` to `size() - 1`. That would change what appending an item equal to an earlier one reports, which its comment spells out and which callers may rely on. So I leave appending alone. A later removal or insertion in front of such an item will still overwrite its positon with its true index, which is the behaviour I want for the shifted tail.

Edge cases for insert. An index equal to the list size is legal for `ArrayList.add(int, E)` and behaves like an append. A negative index or one beyond the size throws `IndexOutOfBoundsException` before the list changes. I catch it, print the stack trace and return false, which matches the error style of `removeThemeItem(int)`. A null item returns false before anything is added. Without that check, `add` would succeed and the `tag` write would then throw, leaving a null in the list. As with the other list methods, a null `mThemeList` (tag constructors before `setmThemeList`) is still not handled here. The class header already says those methods need it non-null.

Besides the code, the class header comment gains a sentence saying that inserts and removals keep `positon` equal to the list index. The `removeThemeItem(int)` comment gains a note about renumbering the items after the removed one. The `getThemeItemByIndex` and `getThemeByTagCache` paths read `ThemePageInfo`, not `mThemeList`, so they are unaffected.

Tests should cover several cases. Inserting into the middle shifts later positons by one and sets `tag`. Inserting at index equal to the size behaves as an append. Out-of-range indexes and a null item return false and leave both the size and existing positons untouched. Removing by index and by cateid renumbers the remaining tail.

@@ -4,6 +4,8 @@
  * creates mThemeList, and the copy constructor shares another collection's list. The tag
  * constructors leave mThemeList null until setmThemeList, while the list methods need it non-null.
  * getThemeItemByIndex and getThemeByTagCache read the ThemePageInfo, not mThemeList.
+ * Inserting or removing by index rewrites positon of the items after that index so it matches
+ * their place in mThemeList.
  */
 package com.jalmelio.application.standard.bean;
 
@@ -96,13 +98,35 @@
 	}
 	
 	/**
+	 * Inserts the item at the given list index, stamps it with type_tag and renumbers positon from
+	 * that index on. An index equal to the item count appends. Returns false for a null item or an
+	 * out-of-range index, leaving the list unchanged.
+	 */
+	public boolean insertThemeItem(int index, JalmeLioItemInfo mtheme){
+		if (mtheme == null) {
+			return false;
+		}
+		try {
+			this.mThemeList.add(index, mtheme);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mtheme.tag = this.type_tag;
+		renumberThemeItems(index);
+		return true;
+	}
+	
+	/**
 	 * Returns true when a non-null element was removed. An out-of-range index is caught and gives
-	 * false, as does removing a null element.
+	 * false, as does removing a null element. After a removal the items that moved up get their
+	 * positon rewritten to their new index.
 	 */
 	public boolean removeThemeItem(int index){
 		boolean is_remove = false;
 		try {
 			JalmeLioItemInfo themeitem = this.mThemeList.remove(index);
+			renumberThemeItems(index);
 			if (themeitem == null) {
 				index = 0;
 				index++;
@@ -159,4 +183,16 @@
 		return this.mThemeList.size();
 	}
 	
+	/**
+	 * Writes each item's list index into its positon, starting at start. Null entries are skipped.
+	 */
+	private void renumberThemeItems(int start){
+		for (int i = start; i < this.mThemeList.size(); i++) {
+			JalmeLioItemInfo item = this.mThemeList.get(i);
+			if (item != null) {
+				item.positon = i;
+			}
+		}
+	}
+	
 }
